When a recommendation load fails, the results screen looks the same as when there are no recommendations. A server error reply shows the plain empty message with no hint that anything went wrong. A lost connection shows that same message plus a short toast. In both cases the user has to leave and reopen the screen to try again.

Failed loads should say on the screen that they failed, and tapping that message should repeat the same request. This should work for both food-based and preference-based results. A genuinely empty result should keep its current message, and the connection toast should stay.

The screen has one view, tvEmpty, for every outcome that produces no rows. An empty list, an error reply from the server and a network failure all end with that view being made visible, and nothing ever changes its text. For someone who wants a recommendation these are different situations: one is an answer, the other two are the absence of an answer.

The server error is the worse case. Retrofit delivers any HTTP reply to onResponse, and the present code passes response.body()?.data straight to tampilkanRezultadu without looking at the status. On an error reply body() is null, so data is null, isNullOrEmpty() is true and the empty view appears. The existing comment even says that the user gets the empty view and not a toast. The screen therefore claims that nothing was found when the question was never answered.

The network failure is slightly better, because onFailure also shows a toast with "Konesaun falha: " and the exception message. That toast is short and then gone, and what remains on the screen is again the message for no results. In neither case does the screen offer a way to ask again, so the only route is to close it and come back.

Take a preference request that the server answers with status 500. Under the present lines the progress bar goes away, tampilkanRezultadu receives null, and the user reads the no-results message. Under the new lines response.isSuccessful is false, so hatuduFalla receives "Servidór falha (500)" and tvEmpty shows that text, with a second line inviting a tap. A 200 reply with data [] still goes through tampilkanRezultadu and still shows the ordinary message.

For the retry I want to repeat exactly the request that failed. A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. Its clone() method exists for this purpose and gives a fresh call with the same contents. That suits both modes: the clone for a food lookup carries the same id, and the clone for a preference request carries the same PreferensiaRequest, without reading the extras or the device id again.

The alternative that the code suggests is to let the tap look at moduPreferensia and call the matching loader again. It would work, but the retry would then need to know about both modes, and a third way of loading would have to be added there too. Passing the call itself keeps the failure handling ignorant of where the request came from.

The two loaders carry separate copies of the same callback, with the same progress handling and the same toast. Adding the status check and the retry to both copies would mean two places that have to agree. So I put the callback into karegaRezultadu, which takes a prepared call, and each loader is left with building its own request. This is not tidying for its own sake: the retry needs a single entry point that accepts a call, and once that exists the second callback has no job left.

Reusing tvEmpty for the failure text has one trap. If a first attempt fails and the retry then succeeds with an empty list, the view would still hold the failure text unless something puts the ordinary message back. I keep the original text in tekstuMamuk, read in onCreate before either loader is started, and hatuduMamuk restores it every time. Reading it from the view avoids copying the wording into the activity, where it could drift from the layout.

The tap needs the same care. After a genuine empty answer the message must not start another request, so hatuduMamuk clears the listener. Calling setOnClickListener with null is not quite enough, because on Android that method also marks the view as clickable. Setting isClickable to false afterwards leaves the view as passive as a plain message should be.

Repeated taps do not need a separate guard. karegaRezultadu hides tvEmpty before it enqueues, so once the first tap is handled there is nothing left to press until an outcome arrives. It also shows the progress bar at that point, which tells the user that the tap was taken. A retry that fails again comes back to hatuduFalla, which sets a listener around the newest call, so the user can try as often as needed. Rows never have to be cleared either, because the failure message only appears when that load has put nothing in the list.

I leave a successful reply with a null body or null data as an empty result, which is how tampilkanRezultadu already treats it. Only the status tells the two kinds apart. One thing still has to be checked against the server: if it answers a food without recommendations with an error status such as 404, that would now read as a failure. The server probably returns an empty list there, since the screen already handles that case.

The toast in onFailure stays as it is, with its exception message. The text on the screen is shorter, "Konesaun falha" followed by the invitation to tap, because an exception message is often technical and does not help as a lasting notice. The server failure gets no toast, since the message on the screen already says what happened and stays there. An unreadable reply also reaches onFailure in Retrofit, so it will be described as a connection problem, just as the toast describes it today.

For callers nothing moves. DetailAihanActivity opens this screen through an ordinary Intent, and the extras keep their names and defaults. RateAndRecommendTest also starts the activity directly, in a case it calls invalid, and saving the message text in onCreate needs only the inflated binding, so that start should be unaffected.

A test should pin down an error reply such as 500: tvEmpty is visible, its text contains the code, and a click sends a second request with the same contents. It should then let that second request return an empty list and check that the original message is back and that the view is no longer clickable. A third case should fail the connection first and succeed with one item on the retry, expecting tvEmpty to be gone and one row in the adapter. Running the error case once with "modu" set to "preferensia" and once with an id_aihan would show that both paths share the behaviour.

@@ -2,9 +2,10 @@
  * Fetches recommendation results from the API and lists them through RekomendasaunHasilAdapter in
  * a RecyclerView. The "modu" intent extra picks the path in onCreate: "preferensia" builds a
  * PreferensiaRequest from ten integer extras plus the device id, and anything else looks results
- * up by the "id_aihan" extra. Both loaders show the progress bar, enqueue a Retrofit call and pass
- * the response data to tampilkanRezultadu. That method either fills the adapter or reveals the
- * empty view.
+ * up by the "id_aihan" extra. Both loaders hand their Retrofit call to karegaRezultadu, which shows
+ * the progress bar and enqueues it. Data from a successful reply goes to tampilkanRezultadu, which
+ * either fills the adapter or reveals the empty view. An error reply or a network failure goes to
+ * hatuduFalla, which uses the same view for a failure message that repeats the request when tapped.
  */
 package com.valnevik.rekomendasaunaihan.ui.rekomendasi
 
@@ -33,6 +34,11 @@
      */
     private var idAihan: Int = -1
     private var moduPreferensia = false
+    /**
+     * The message tvEmpty has in the layout. A failed load replaces the text of that view, so the
+     * original is kept for a later attempt that succeeds without results.
+     */
+    private lateinit var tekstuMamuk: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,9 @@
         adapter = RekomendasaunHasilAdapter(emptyList())
         binding.rvHasil.layoutManager = LinearLayoutManager(this)
         binding.rvHasil.adapter = adapter
+
+        // Must be read before the first load, because a failure overwrites it.
+        tekstuMamuk = binding.tvEmpty.text
 
         if (moduPreferensia) {
             binding.tvNaranAcuan.text = "Preferénsia Ita Nian"
@@ -75,27 +84,39 @@
     }
 
     private fun loadRezultaduAihan() {
+        karegaRezultadu(ApiClient.apiService.getRekomendasi(idAihan))
+    }
+
+    /**
+     * Runs one request and shows its outcome. A Retrofit call can be enqueued only once, so a
+     * repeated attempt must pass a clone.
+     */
+    private fun karegaRezultadu(pedidu: Call<ApiResponse<List<Rekomendasi>>>) {
         binding.progressBar.visibility = View.VISIBLE
         // The empty view must be hidden here because tampilkanRezultadu never hides it again for a
-        // non-empty result.
+        // non-empty result. Hiding it also prevents a second tap while a retry is running.
         binding.tvEmpty.visibility = View.GONE
 
-        ApiClient.apiService.getRekomendasi(idAihan).enqueue(object : Callback<ApiResponse<List<Rekomendasi>>> {
+        pedidu.enqueue(object : Callback<ApiResponse<List<Rekomendasi>>> {
             override fun onResponse(
                 call: Call<ApiResponse<List<Rekomendasi>>>,
                 response: Response<ApiResponse<List<Rekomendasi>>>
             ) {
                 binding.progressBar.visibility = View.GONE
                 // Retrofit calls onResponse for any HTTP reply, error codes included. On an error
-                // reply body() is null, so the user sees the empty view, not a toast.
-                tampilkanRezultadu(response.body()?.data)
+                // reply body() is null, which would otherwise look like an answer without results.
+                if (response.isSuccessful) {
+                    tampilkanRezultadu(response.body()?.data)
+                } else {
+                    hatuduFalla("Servidór falha (${response.code()})", pedidu)
+                }
             }
 
             override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
                 // The progress bar is hidden on both outcomes; otherwise it would keep spinning
                 // after a network failure.
                 binding.progressBar.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
+                hatuduFalla("Konesaun falha", pedidu)
                 Toast.makeText(
                     this@RekomendasaunHasilActivity,
                     "Konesaun falha: ${t.message}",
@@ -106,9 +127,6 @@
     }
 
     private fun loadRezultaduPreferensia() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-
         // Each preference missing from the intent defaults to 0. Arguments are positional, so
         // their order must match the PreferensiaRequest constructor, with the device id last.
         val request = PreferensiaRequest(
@@ -125,34 +143,34 @@
             DeviceUtil.getDeviceId(this)
         )
 
-        ApiClient.apiService.getRekomendasiPreferensia(request).enqueue(object : Callback<ApiResponse<List<Rekomendasi>>> {
-            override fun onResponse(
-                call: Call<ApiResponse<List<Rekomendasi>>>,
-                response: Response<ApiResponse<List<Rekomendasi>>>
-            ) {
-                binding.progressBar.visibility = View.GONE
-                tampilkanRezultadu(response.body()?.data)
-            }
-
-            override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-                Toast.makeText(
-                    this@RekomendasaunHasilActivity,
-                    "Konesaun falha: ${t.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        karegaRezultadu(ApiClient.apiService.getRekomendasiPreferensia(request))
     }
 
     private fun tampilkanRezultadu(data: List<Rekomendasi>?) {
         // Covers a null body, a null data field and an empty list alike. For example, a reply with
         // data [] shows the empty view and leaves the adapter untouched.
         if (data.isNullOrEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
+            hatuduMamuk()
         } else {
             adapter.updateData(data)
         }
     }
+
+    /** Shows the layout's own message for an answer without results. Tapping it does nothing. */
+    private fun hatuduMamuk() {
+        binding.tvEmpty.text = tekstuMamuk
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** Shows why the load failed. Tapping the message sends the same request again. */
+    private fun hatuduFalla(mensajen: String, pedidu: Call<ApiResponse<List<Rekomendasi>>>) {
+        binding.tvEmpty.text = "$mensajen\nKaer iha ne'e atu koko fali"
+        binding.tvEmpty.setOnClickListener {
+            karegaRezultadu(pedidu.clone())
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
 }
